The search tests only try queries that match clips in the Trip folder. Nothing checks that a query matching no video leaves the suggestions empty, rather than keeping the previous results. Nothing checks that a clip from another folder, such as the Camera clip, can be found and played from search. Both cases need coverage so that regressions in the filter or the suggestion tap are caught.

The existing search test opens the folders screen, shows the search box and runs three queries through the `shown` helper. "c_" gives only c_clip.mp4, the empty query gives all four videos newest first, and "CLIP" gives the three Trip clips. It then taps suggestion 1 and checks that c_clip plays with type "file". Every query there returns at least one result, and every suggestion it taps lives in Trip. A filter that leaves the last list in place when it finds nothing would pass. So would a suggestion tap that only resolves clips from the first real folder.

I want a separate test rather than more queries in the existing one. That test ends by tapping the second suggestion of the "CLIP" results. Adding queries before that tap would force me to reorder its assertions, and it would blur what each case proves. A fresh test method gets its own media from `setUp` and its own folders screen. The new cases are then independent of the older flow.

The new test first runs "c_" so that the adapter holds a non-empty list, with c_clip.mp4 as today. It then runs "zzz". No name among b_Clip.mp4, c_clip.mp4, a_clip.mp4 and x.mp4 contains that text, so the expected list is empty. If the filter kept the earlier results, `shown` would return c_clip.mp4 and the assertion would fail. Next comes "x", which occurs only in x.mp4. The other names contain "clip" and "mp4" but no x. The expected list is therefore just x.mp4, the clip in Camera. Tapping suggestion 0 should start the player with type "file", play x's absolute path and hide the search box, as the existing test shows for c_clip.

There are two edge cases to keep in mind. After the "zzz" query, `adapter.getCount()` is 0, so the loop in `shown` simply yields an empty list; nothing there needs changing. Comparing with `List.of()` works through `List` equality against the `ArrayList` that `shown` builds. The filter probably matches on the video name rather than the full path, since the "CLIP" case excludes x.mp4. The "x" query therefore should not pick up letters from directory names. This still has to hold for the test's storage root, and the name-only comments in the existing test suggest it does.

Apart from the new method, only the class header comment changes. It lists what the tests cover, and it should now mention a search that matches nothing and a suggestion from a second folder. No helper or existing assertion changes. `play`, `playing` and `shown` are reused as they are, and `x` is already a field set up before each test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for video playback: playing from a folder list behind an interstitial ad,
- * advancing on completion, the search suggestions on the folders screen and the last-play
- * shortcut. setUp writes three clips in Trip and one in Camera, with modification times in reverse
+ * advancing on completion, the search suggestions on the folders screen (including a query that
+ * matches nothing and a suggestion from a second folder) and the last-play shortcut. setUp writes
+ * three clips in Trip and one in Camera, with modification times in reverse
  * name order, so that name-sorted and newest-first lists differ. A player is built from whatever
  * Intent the screen under test starts. Which file plays is read from the VideoView shadow's path.
  */
@@ -135,6 +136,25 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNothingAndAnotherFolderStillPlays() throws Exception {
+        MainActivity1 folders = TestMedia.openVideoFolders();
+        folders.searchIcon.performClick();
+
+        // Fill the suggestions first, so a filter that keeps stale results would be caught.
+        assertEquals(List.of("c_clip.mp4"), shown(folders.searchAdapter, "c_"));
+        // No video name contains "zzz", so the suggestions are empty.
+        assertEquals(List.of(), shown(folders.searchAdapter, "zzz"));
+        // "x" occurs only in the Camera clip, so search is not limited to Trip.
+        assertEquals(List.of("x.mp4"), shown(folders.searchAdapter, "x"));
+
+        folders.searchBox.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        Intent intent = shadowOf(folders).getNextStartedActivity();
+        assertEquals("file", intent.getStringExtra("type"));
+        assertEquals(x.getAbsolutePath(), playing(play(intent)));
+        assertEquals(View.GONE, folders.searchBox.getVisibility());
+    }
+
+    @Test
     public void lastPlayOpensTheVideoPlayedLast() throws Exception {
         MainActivity1 folders = TestMedia.openVideoFolders();
         folders.lastPlayLayout.performClick();
